The dialog manager tests hardly check what the listener is told. The recorder counts skips, yet the optional test reads only the upgrade response, while the forced and application Context tests throw their recorders away. A skip button that reported nothing, or an upgrade tap that also counted as a skip, would go unnoticed. Please have the tests cover which choice is reported in each situation: skip, upgrade in both modes, a dialog closed from code, and no dialog at all. They should also confirm that showing is reported once. The app acts on these reports, so a wrong one matters.

The test double in this class, Recorder, implements the dialog's listener and keeps two things: the response handed to onUpgrade and a count of onIgnore calls. Its comment says it records only what the tests look at. That is half true. The optional test compares listener.upgraded with the response it passed in, but does not look at ignored there, and the forced and application Context tests pass a new Recorder() straight into showUpgradeDialog without keeping a reference. Whatever those two dialogs report is lost.

The cause is simply that the tests centre on what the dialog looks like. Visibility, progress and button labels are well covered, while the reports are covered by a single assertSame after an optional upgrade. For an upgrade prompt, the reports are the part the rest of the app probably acts on: a skip likely means leaving the user alone, and an upgrade likely starts the download. Confusing the two is worse than a wrong label.

Take a concrete case. Suppose a click handler for upgrade called both onUpgrade and onIgnore. Under the present lines the optional test ends with upgraded equal to the response and ignored equal to 1, and it passes, because only upgraded is compared. With the check I have in mind, the expected values are shown 1, ignored 0 and upgraded the same response, so an ignored value of 1 fails with a message that names onIgnore.

The second case is the skip button. I want a test that shows an optional dialog, confirms that nothing has been chosen yet, taps ignoreButton, and then expects ignored to be 1 and upgraded to be null. If the button merely closed the dialog without telling anyone, ignored would stay 0 and the test would fail. It also expects the dialog to be closed, since a skip that leaves the prompt up would not be much of a skip.

I could scatter separate assertions on the recorder's fields through each test. The trouble is that this is how such gaps arise: each test checks the one field it thinks of and leaves the others alone. A single helper, assertReported, that takes the expected number of shows, the expected number of skips and the expected response forces every caller to state the whole picture. Passing null for the response means no upgrade was reported, and assertSame handles null without special treatment. It also takes over the existing identity comparison in the optional test, so that check is kept and not loosened.

The recorder needs one more count, for onShow, which is an empty method today. I want it because a zero for skips and a null response say little on their own: a listener that was never attached would produce exactly the same values. Expecting one show before or alongside them proves the listener is wired to this dialog. It also gives the application Context test something sharper than isUpgradeDialogShowing, since a show reported for a dialog that never appears would now be caught.

I leave onDismiss empty. The interface has it, but I am not certain how often it should run when a tap closes the dialog, and pinning a number there would mean guessing at a contract. The question here is which choice is reported, and onDismiss is not a choice. The recorder's comment has to mention the new show count, so that it keeps matching what is recorded.

Closing from code deserves its own test. dismissUpgradeDialog is already called by the application Context test as cleanup, and it is the one way here for a dialog to go away without the user answering. That should be neither a skip nor an upgrade. I run it for both modes in a small loop, because a forced dialog closed from code must not look like an answer either. In each round the recorder is fresh, and after the dismissal the expected values are one show, zero skips and a null response.

The forced test needs its response and recorder in local variables, so they can be compared later. I place the check at the very end, after the install label is verified. There it covers two things at once: the upgrade tap handed over the right response, and neither the progress updates nor the switch to the install button produced a skip or a second show. It would not spot a second onUpgrade call with the same response, because the recorder keeps the last response and not a count. I accept that, since the mix-up between the two choices is the risk I care about.

State shared between tests is the edge case to watch. getManager probably hands back one shared instance, and the application Context test already dismisses first so that an earlier dialog cannot count as showing. A forced dialog left up by another test could interfere with the new ones in the same way, so both of them dismiss before showing. Each recorder belongs to one showUpgradeDialog call, so a late report from an older dialog goes to the older recorder.

Timing matters as well. Showing and dismissing a dialog probably deliver their callbacks through the main looper, which is why the optional test idles it before reading results. The new tests idle after showing, after the tap and after the dismissal. In the application Context test I also idle once after the call, so that a show queued for later cannot slip past both the existing assertFalse and the new check of zero shows.

Some expectations rest on the dialog class itself: that onShow runs exactly once per show, and that a skip tap closes the dialog. Both are the natural reading of the listener and of a skip button, but they still have to be checked by running the class. If one of them fails, it points to a real question about the dialog's behaviour and not to a reason for weakening the test. The class comment should state the reporting rule too, because it serves as the summary of what is checked here, and no new import is needed for any of this.

@@ -3,7 +3,8 @@
  * to an UpgradeDialogListener. An optional update shows the title, three description lines and a
  * skip button, and closes on upgrade. A forced update hides skip, stays open on upgrade to show
  * download progress, then swaps the progress for an install button. An application Context shows
- * no dialog.
+ * no dialog. A tap on skip or upgrade reaches the listener as that choice alone; a dialog closed
+ * from code, or never shown, reports neither choice.
  */
 package upgrade.dialog;
 
@@ -31,15 +32,16 @@
 
     /**
      * Records only what the tests look at: the response passed to onUpgrade and how many times
-     * onIgnore ran.
+     * onIgnore and onShow ran.
      */
     static class Recorder implements UpgradeDialog.UpgradeDialogListener {
         UpgradeResponse upgraded;
         int ignored;
+        int shown;
 
         public void onIgnore() { ignored++; }
         public void onUpgrade(UpgradeResponse response) { upgraded = response; }
-        public void onShow() { }
+        public void onShow() { shown++; }
         public void onDismiss() { }
     }
 
@@ -56,6 +58,16 @@
         response.updateBtn = "Upgrade";
         response.isForce = force;
         return response;
+    }
+
+    /**
+     * Checks everything the listener was told so far, so that no test looks at one report and
+     * misses another. A null upgraded means that onUpgrade must not have run.
+     */
+    private static void assertReported(Recorder listener, int shown, int ignored, UpgradeResponse upgraded) {
+        assertEquals("onShow calls", shown, listener.shown);
+        assertEquals("onIgnore calls", ignored, listener.ignored);
+        assertSame("response passed to onUpgrade", upgraded, listener.upgraded);
     }
 
     @Test
@@ -76,15 +88,55 @@
 
         dialog.upgradeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(response, listener.upgraded);
+        assertReported(listener, 1, 0, response);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void skipTapReportsIgnoreOnceAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder listener = new Recorder();
+        UpgradeDialogManager manager = UpgradeDialogManager.getManager();
+        // Dismiss first, so a dialog left by another test cannot get in the way.
+        manager.dismissUpgradeDialog();
+        manager.showUpgradeDialog(activity, response(false), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        UpgradeDialog dialog = (UpgradeDialog) manager.dialog;
+        // Showing alone is not a choice.
+        assertReported(listener, 1, 0, null);
+
+        dialog.ignoreButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported(listener, 1, 1, null);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingFromCodeReportsNoChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeDialogManager manager = UpgradeDialogManager.getManager();
+        manager.dismissUpgradeDialog();
+        // The user answers neither the optional nor the forced dialog here.
+        for (boolean force : new boolean[] {false, true}) {
+            Recorder listener = new Recorder();
+            manager.showUpgradeDialog(activity, response(force), listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.isUpgradeDialogShowing());
+
+            manager.dismissUpgradeDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(manager.isUpgradeDialogShowing());
+            assertReported(listener, 1, 0, null);
+        }
     }
 
     @Test
     public void forcedUpdateHidesSkipAndShowsProgressAndInstall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpgradeDialogManager manager = UpgradeDialogManager.getManager();
-        manager.showUpgradeDialog(activity, response(true), new Recorder());
+        Recorder listener = new Recorder();
+        UpgradeResponse response = response(true);
+        manager.showUpgradeDialog(activity, response, listener);
         shadowOf(Looper.getMainLooper()).idle();
         UpgradeDialog dialog = (UpgradeDialog) manager.dialog;
         assertEquals(View.GONE, dialog.ignoreButton.getVisibility());
@@ -106,6 +158,8 @@
         assertEquals(View.VISIBLE, dialog.upgradeButton.getVisibility());
         assertEquals(View.GONE, dialog.progressLayout.getVisibility());
         assertEquals(activity.getString(R.string.go_to_install), dialog.upgradeButton.getText().toString());
+        // The tap was reported as an upgrade; progress and install add no skip or second show.
+        assertReported(listener, 1, 0, response);
     }
 
     @Test
@@ -114,7 +168,11 @@
         // Dismiss first, so a dialog the manager already holds cannot count as showing.
         manager.dismissUpgradeDialog();
         // An application Context is not an Activity, and the manager shows no dialog for it.
-        manager.showUpgradeDialog(org.robolectric.RuntimeEnvironment.getApplication(), response(false), new Recorder());
+        Recorder listener = new Recorder();
+        manager.showUpgradeDialog(org.robolectric.RuntimeEnvironment.getApplication(), response(false), listener);
+        // Idling gives a show that was only queued the chance to be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isUpgradeDialogShowing());
+        assertReported(listener, 0, 0, null);
     }
 }
